On the "本月新增会员" screen, pulling down on the list header does nothing useful. The refresh animation starts and stops at once, and the member list keeps whatever it loaded when the screen opened. The only way to see members added since then is to leave and reopen the screen. A header pull should reload this month's members from the server. The pull animation should be the progress indicator for that reload, with no loading dialog on top of it. It should also end cleanly on every outcome: success, server error, empty reply and no network.

Right now the header listener in initView just calls pullToRefreshView.onHeaderRefreshComplete(), and its own comment says no new request is sent. So the gesture is offered but does nothing. getMonthVipData is called once, from initView after the adapter is attached. It shows the loading dialog and starts the GetMonthVipList GET tagged WHAT_GET_VIP_DATA. handleAction then parses the reply and refills the shared list in place. All the plumbing for a reload is already there. Nothing connects the pull to it.

I want to keep one request path rather than write a second one for the pull. getMonthVipData gets a boolean fromPull. The only differences are in feedback. A pull should not also open the modal loading dialog, because the header animation already shows progress. A pull has to end its animation when the reply arrives, not when the gesture fires. The initView call passes false, so the first load behaves exactly as it does today: same URL from generateReqUrl, same dialog, same toast when offline.

Ending the animation at the right time needs state that survives until the asynchronous reply. I add a private boolean headerRefreshing. It is set only when a pull request is actually sent. At the top of handleAction, next to dismissLoadingDialog, I check it, clear it and call onHeaderRefreshComplete. Placing it there rather than inside the success branch matters. handleAction returns through the "网络异常" toast when the body is empty, and through the server-message toast when resultCode is not 0. The header must stop spinning on both. When the network is unavailable, no request goes out and no reply will ever come. So getMonthVipData ends the pull animation immediately in that branch and leaves the flag unset. The comment there about no dialog and only a toast needs to say this. The comment in handleAction about the dialog opened by getMonthVipData also needs softening, since a pull no longer opens one. dismissLoadingDialog is still called unconditionally. It is probably a no-op when no dialog is showing, but that should be checked in BaseActivity.

Reloading exposes a gap in the success branch. list.clear() always runs, but adapter.notifyDataSetChanged() is only called inside the getVipList() != null check. On the first load that hardly matters, because the list starts empty. After a pull, though, a reply whose vipList is null would empty the backing list without telling the ListView. The old rows would stay on screen and the empty view would not appear. So I move the notify call out of the null check, so it runs after every successful reply. Its comment explains that an emptied list must also clear the screen.

Take a concrete case. Suppose the screen opened with 5 members and the user pulls after a sixth joins. Today the header snaps back, no GET is sent and 5 rows remain. With the change, a GET goes out with no dialog. A reply with resultCode "0" and 6 entries ends the header animation, clears the list, adds 6 and notifies the adapter. Now suppose the same pull gets resultCode "1" with a message. The toast shows the server's text, the 5 rows stay because the list is not touched on that branch, and the header still closes. An empty body gives the "网络异常" toast and also closes the header.

Now take a reply with resultCode "0" but a null vipList after those 5 rows. Under the present lines the list would be cleared silently, with the screen out of step with the adapter. Under the new lines the adapter is notified, the ListView shows emptyView, and the header closes.

I leave the footer listener alone. There is still no paging, so it correctly just ends its animation. I also rely on PullToRefreshView probably not firing onHeaderRefresh again while a header refresh is in progress, so overlapping pull requests should not arise. If it did fire twice, both replies would simply refill the list, and the first would end the animation. No names used elsewhere change. The activity is still started by intent, and the existing test that starts it only depends on the first load, which behaves as before.

A test should cover four things. A header pull with the network available sends exactly one WHAT_GET_VIP_DATA request and does not show the loading dialog. Delivering a successful reply refills the list and completes the header refresh. An empty or non-zero reply also completes it and leaves the rows intact. A success reply with a null vipList empties the visible list and shows the empty view.

@@ -57,6 +57,11 @@
 	private ImageView imgBack;
 	private TextView emptyView;
 	private PullToRefreshView pullToRefreshView;
+	/**
+	 * True while a header pull is waiting for its reply, so handleAction knows to end the pull
+	 * animation when the reply arrives.
+	 */
+	private boolean headerRefreshing;
 
 	@Override
 	protected void initWhat() {
@@ -101,8 +106,9 @@
 
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// A header pull only ends the refresh animation. No new request is sent.
-				pullToRefreshView.onHeaderRefreshComplete();
+				// A header pull reloads this month's members. The animation ends when the reply
+				// arrives in handleAction.
+				getMonthVipData(true);
 			}
 		});
 		pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
@@ -122,7 +128,7 @@
 		listView.setAdapter(adapter);
 		// The request starts only after the adapter is attached, so handleAction can fill the list
 		// right away.
-		getMonthVipData();
+		getMonthVipData(false);
 	}
 
 	@Override
@@ -132,9 +138,15 @@
 
 	@Override
 	public void handleAction(Message msg) {
-		// The dialog is closed first, on every path, so the one opened in getMonthVipData does not
+		// The dialog is closed first, on every path, so one opened by getMonthVipData does not
 		// stay up after a reply.
 		this.dismissLoadingDialog();
+		// A pending header pull is ended on every path as well, so the header does not keep
+		// spinning after a failure.
+		if (headerRefreshing) {
+			headerRefreshing = false;
+			pullToRefreshView.onHeaderRefreshComplete();
+		}
 		String result = (String) msg.obj;
 		// A null or empty body is treated as a network failure, and no parsing is tried.
 		if (StringUtils.isEmpty(result)) {
@@ -157,8 +169,10 @@
 					list.clear();
 					if (responseByBean.bean.getVipList() != null) {
 						list.addAll(responseByBean.bean.getVipList());
-						adapter.notifyDataSetChanged();
 					}
+					// The adapter is told even when no rows came back, so a reload that empties
+					// the list also clears the rows already on screen.
+					adapter.notifyDataSetChanged();
 				} else {
 					ToastUtil.postShow(MonthAddMemberAty.this, responseByBean.message);
 				}
@@ -176,9 +190,10 @@
 		}
 	}
 
-	// request monthly member data
-
-	private void getMonthVipData() {
+	// request monthly member data. fromPull is true when a header pull asked for it; the pull
+	// animation then stands in for the loading dialog.
+
+	private void getMonthVipData(boolean fromPull) {
 		// The endpoint is root_url followed by fama_url_gate, with every '?' removed. The action
 		// name GetMonthVipList and an empty parameter map go to generateReqUrl.
 		HashMap<String, Object> specialMap = new HashMap<String, Object>();
@@ -186,12 +201,19 @@
 				MonthAddMemberAty.this,
 				(Configuration.getProperty("root_url") + Configuration.getProperty("fama_url_gate")).replace("?", ""),
 				"GetMonthVipList", specialMap);
-		// If no network is available, no request is sent and no dialog is opened. Only a toast
-		// appears.
+		// If no network is available, no request is sent and no dialog is opened. A toast
+		// appears, and a header pull ends its animation at once.
 		if (CommonUtils.isNetworkAvailable(MonthAddMemberAty.this)) {
-			this.showLoadingDialog();
+			if (fromPull) {
+				headerRefreshing = true;
+			} else {
+				this.showLoadingDialog();
+			}
 			this.netBehavior.startGet4String(url, WHAT_GET_VIP_DATA);
 		} else {
+			if (fromPull) {
+				pullToRefreshView.onHeaderRefreshComplete();
+			}
 			ToastUtil.postShow(this.getActivity(), "请检查网络连接");
 		}
 	}
